Transmission decides whether to report TRANSMISSION_SUCCESS from a static field that only some reply paths set. A value left over from an earlier exchange therefore leaks into the next one. A "record" reply that the status check rejects can still be reported as a success if any earlier reply succeeded. Each reply should decide its own outcome, so a rejected record reply never reports success.

Separately, a raw command reply shorter than two bytes currently crashes on the UI thread. It should be treated as a failed exchange: power the card off and report TRANSMISSION_FAIL.

Transmission sends a command to the card and handles the reply on the UI thread. The reply is routed by `type`. Balance, record and query replies go to `LNTReData.sms_input`. Anything else is treated as a raw command whose hex text is gathered in `LNTReData.tc_log[LNTReData.tc_byte_tab]`. At the end of the runnable a single test, `if (flag)`, decides whether a TRANSMISSION_SUCCESS message goes to the handler.

The trouble is that `flag` is a static field. It is only ever written on some paths. The balance and query branches always set it true. The raw branch sets it false for a 0x61 partial reply and true for a final one. The record branch sets it true only when `checkApduResponce` accepts the reply, and otherwise leaves it alone.

That last path is where the leak shows. Suppose a balance call runs first, so `flag` becomes true. A record call with tab 0 then gets a reply that `checkApduResponce` rejects. The record branch still passes the reply to `sms_input` because tab is below 2, skips the accepted block, and never touches `flag`. `if (flag)` then sees the stale true and sends TRANSMISSION_SUCCESS. The comment in that branch says success follows only from an accepted reply, but the code only holds to that when `flag` happened to be false beforehand. Whether a rejected record reply reports success thus depends on call history, not on the reply itself.

The fix I want is a per-reply decision. At the top of `run()` I declare a local `boolean success = false`. Every place that currently writes `flag = true` writes `success = true` instead. The raw partial path no longer needs to clear anything, because `success` already starts false. The final test becomes `if (success)`.

I keep the static field rather than deleting it. It is package-visible, and other classes in the util package might read it; that still has to be checked, and keeping it costs nothing. Just before the test I assign `flag = success`, so the field still holds the most recent decision, but nothing reads it to make the next one. In the error runnable I also set it false, so the mirror does not claim a success after a failed send. The field's doc comment and the class header both say the flag drives the decision, so I reword both to describe the new meaning.

I considered the lighter alternative of writing `flag = false` in the record branch's rejected case. That would close this one hole. But it keeps the design where every future branch must remember to reset a shared static, which is exactly how the hole arose. A local variable makes a stale value impossible by construction, so I prefer it.

The raw branch has a second, unrelated weakness in the same region. It reads `response[response.length - 2]` without checking the length. A reply of zero or one byte throws `ArrayIndexOutOfBoundsException` inside the runnable posted to the UI thread, which takes the app down. Such a reply carries no status word, so it can be read neither as "more data waiting" nor as final. I treat it the way the error callback treats a failed send. I log it, call `PowerUtil.PowerOff(context, handler, activity)`, and send TRANSMISSION_FAIL, without a toast. `tc_log` is left untouched, and `success` stays false, so no success message follows.

This means the 0x61 test becomes an `else if` after the length check. The explanatory comment moves inside that branch and now says `success` stays false, instead of saying the flag is cleared.

A chained read still works the same. Take a raw reply ending 61 1A. It passes the length check, matches 0x61, and sends the get-response command 00 C0 00 00 1A with an empty type and tab 0. It appends the partial hex text without its last four characters to `tc_log`. With `success` false, no message is sent. When the final reply arrives, say ending 90 00, the slot branch sets `success = true` and one TRANSMISSION_SUCCESS goes out, as before. The comment above the final test still holds, and I extend it to note that a rejected record reply sends nothing.

For the record branch I also add an else that logs the rejected reply's hex text. Today a rejected reply leaves no trace in the log. With the new behaviour the caller also gets no message, so a log line is the only way to see why. The tab-4-to-15 forwarding and the tab-below-2 forwarding stay exactly as they are.

Worked example under the present lines: a balance call sets `flag` true. Then a record call with tab 0 gets a reply that `checkApduResponce` rejects. The reply goes to `sms_input`, `flag` is still true, and TRANSMISSION_SUCCESS is sent. Under the new lines, `success` starts false and is never set in that call, `flag` becomes false, and no message is sent. That matches what the branch comment has always claimed. A second example is a raw reply of a single byte. Today it throws on the UI thread. After the change it logs the "send result too short" line, powers off, and sends TRANSMISSION_FAIL. Then the existing "send Result" log prints the slot's current content.

Callers will notice two differences, both intended. Record flows, such as the one that sends `zl_str[0]` with type "record", no longer get a success message for a rejected reply after an earlier success. A too-short raw reply now yields TRANSMISSION_FAIL and a power-off instead of a crash. Balance, query and well-formed raw replies produce the same messages and the same `msg4.obj` as today. Calls without an Activity still do nothing on completion, since the whole runnable sits behind `activity != null`.

A test should pin down several cases with a fake device:
- a successful balance call followed by a rejected record reply sends no second TRANSMISSION_SUCCESS;
- an accepted record reply for tab 5 reaches `sms_input` and reports success;
- a 61 XX chain sends exactly one success message, with the full text in the `tc_log` slot;
- a one-byte raw reply produces TRANSMISSION_FAIL and a power-off without throwing;
- an error callback leaves `flag` false.

@@ -3,8 +3,8 @@
  * PowerOn powers the card, Transmission sends command bytes to it, and PowerOff cuts power. Each
  * call is asynchronous. Results come back through QuinticCallback and, when an Activity is given,
  * are posted to its UI thread and reported to the Handler as Const message codes. Transmission
- * also hands replies to LNTReData.sms_input or collects them in LNTReData.tc_log, and it uses the
- * static flag to decide whether to report success.
+ * also hands replies to LNTReData.sms_input or collects them in LNTReData.tc_log, and each reply
+ * decides on its own whether to report success, independent of earlier calls.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -20,8 +20,9 @@
 
 public class PowerUtil {
 	/**
-	 * Decides whether a Transmission reply ends with a TRANSMISSION_SUCCESS message. It is static
-	 * and set only on some paths, so it carries its value from one call to the next.
+	 * Records whether the most recent Transmission reply ended with a TRANSMISSION_SUCCESS
+	 * message. Each reply makes that decision on its own; this field only mirrors the last
+	 * decision and is never read to make the next one.
 	 */
 	static boolean flag = false;
 	/**
@@ -139,6 +140,10 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// Every reply starts out unsuccessful and only the branch
+										// that accepts it marks it so, so an earlier reply can
+										// never turn this one into a success.
+										boolean success = false;
 										// Replies are routed by type: balance, record and query go
 										// to LNTReData.sms_input keyed by tab. Any other type is
 										// treated as a raw command whose reply is collected in
@@ -153,7 +158,7 @@
 												LNTReData.LntLog("LNT", "send result balance  "
 														+ LNTReData.formatBytes(response));	
 											}
-											flag = true;
+											success = true;
 										} else if (type.equals("record")) {
 											if (tab < 2) {
 												LNTReData.sms_input(response, tab, handler);
@@ -161,29 +166,45 @@
 											// Record replies for tab 0 or 1 go to sms_input
 											// whatever their status. Tabs 4 to 15 are passed on
 											// only when checkApduResponce accepts the reply, and
-											// only then is flag set.
+											// only then does the reply count as a success. A
+											// rejected reply sends no success message.
 											if (LNTReData.checkApduResponce(response)) {
 												if (tab > 3 && tab < 16) {
 													LNTReData
 															.sms_input(response, tab, handler);
 												}
-												flag = true;
+												success = true;
 												LNTReData.LntLog("LNT",
 														"send result  record "
 																+ LNTReData
 																		.formatBytes(response));
+											} else {
+												LNTReData.LntLog("LNT",
+														"send result  record rejected "
+																+ LNTReData
+																		.formatBytes(response));
 											}
 										} else if (type.equals("query")) {
 											LNTReData.sms_input(response, tab, handler);
-											flag = true;
+											success = true;
 										} else {
-											// A second-to-last byte of 97 (0x61) means more data
-											// is waiting, and the last byte gives how many bytes
-											// to fetch. flag is cleared so this partial reply
-											// sends no success message.
-											if (response[response.length - 2] == 97) {
+											if (response.length < 2) {
+												// A reply too short to carry the two status bytes
+												// can be read neither as partial nor as final. The
+												// card is powered off and TRANSMISSION_FAIL is sent,
+												// as for a failed send, and tc_log is left as it is.
+												LNTReData.LntLog("LNT", "send result too short "
+														+ LNTReData.formatBytes(response));
+												PowerUtil.PowerOff(context, handler, activity);
+												Message msg7 = new Message();
+												msg7.what = Const.TRANSMISSION_FAIL;
+												handler.sendMessage(msg7);// 发送message信息
+											} else if (response[response.length - 2] == 97) {
+												// A second-to-last byte of 97 (0x61) means more
+												// data is waiting, and the last byte gives how many
+												// bytes to fetch. success stays false so this
+												// partial reply sends no success message.
 												LNTReData.LntLog("LNT", "数据未接收完");
-												flag = false;
 												// 返回0x61 XX时还有数据未取完，通过获取响应命令读取剩余数据
 												byte[] bs3 = new byte[5];
 												// The get-response command is five bytes with the
@@ -209,11 +230,11 @@
 												// A slot starts out null, so the first piece starts
 												// the string instead of being appended to it.
 												if (LNTReData.tc_log[LNTReData.tc_byte_tab] != null) {
-													flag = true;
+													success = true;
 													LNTReData.tc_log[LNTReData.tc_byte_tab] += LNTReData
 															.formatBytes(response);
 												}else {
-													flag = true;
+													success = true;
 													LNTReData.tc_log[LNTReData.tc_byte_tab] = LNTReData.formatBytes(response);
 												}												
 											}
@@ -222,8 +243,10 @@
 										}
 
 										// A chained read therefore sends a single success message,
-										// from its last reply.
-										if (flag) {
+										// from its last reply. A record reply that checkApduResponce
+										// rejects sends none, whatever earlier replies did.
+										flag = success;
+										if (success) {
 											Message msg4 = new Message();
 											msg4.what = Const.TRANSMISSION_SUCCESS;
 											if (type.equals("balance")) {
@@ -248,6 +271,8 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A failed send is never a success.
+										flag = false;
 										LNTReData.LntLog("LNT", "send error " + ex.getMessage());
 										Toast.makeText(activity, "#2 过程失败" + ex.getMessage(), Toast.LENGTH_LONG)
 												.show();
